MessageDialog reports to its ConfirmListener only when one of its two buttons is tapped. If the user presses back or touches outside, the dialog closes and the listener hears nothing, so a screen waiting for a decision cannot tell that the question was dropped.

Let a caller choose, per dialog, that such a closing counts as an answer: cancel normally, or confirm when the cancel button is hidden. Calling cancel() on a showing dialog should count too, while dismiss() stays silent. A closing must never add a second report after a button's. Dialogs that do not ask for this must behave as today.

The dialog has one job, which is to put a question and pass the answer to a ConfirmListener. Today the only route to that listener is onButtonClick: the cancel button leads to onCancle, the confirm button leads to onSure, and each is followed by dismiss(). A dialog can also be closed without a button, because the platform lets back, and usually a touch outside the window, close it. Nothing in the class ties that route to the listener, so the question disappears and the caller never hears about it.

That matters most to a screen that holds something back until it has an answer. Several activities and fragments implement ConfirmListener themselves and ask, for example, whether to keep playing over mobile data. If the user presses back at that point, neither callback runs, and the screen probably stays in whatever state it had while waiting. A caller could attach its own OnCancelListener, but then each one has to repeat the mapping from a closing to an answer, and that mapping belongs to the dialog.

I make it a choice rather than new behaviour for everyone. Some callers may rely on back being a silent way out, and an onCancle implementation could finish a screen or stop a stream. The switch is a boolean field, closeAsAnswer, which starts as false and is set through setCloseAsAnswer. With it false, the condition in my cancel() override fails at its first term and the call goes straight to super.cancel(), so existing dialogs close as they do now.

Overriding cancel() is the right hook because both back and an outside touch go through it on Android, while dismiss() does not. That gives a useful distinction for free. A screen that tears the dialog down with dismiss(), say because it is being destroyed, is not giving an answer and stays silent. A dismiss listener would lose that distinction, since it fires after button taps and teardown alike. Installing an OnCancelListener inside the class would be fragile too, because Dialog holds only one and a caller who sets its own would replace mine. The price is that a caller's own cancel() on a showing dialog also counts, so the setter's comment says so.

Which answer to report depends on the buttons. With both present, closing means declining, so it maps to onCancle. After hideButtons() the cancel button is GONE and the user is offered only the confirm button, so the dialog is a notice with one possible answer. Reporting onCancle there would send a reply the user was never offered, so closing maps to onSure instead. I read the visibility of cancelView at the moment of closing, which means it does not matter whether hideButtons() or setCloseAsAnswer is called first.

Take a two-button dialog with a listener set, where the user presses back. Under the present lines the dialog closes and the listener gets zero calls. With closeAsAnswer true, the new condition sees answered false, a non-null listener and a showing dialog; the visibility is VISIBLE, the comparison with GONE gives false, and answer(false) calls onCancle once before super.cancel() closes the dialog. With hideButtons() called beforehand, the same key press compares GONE with GONE, gets true, and calls onSure once.

The awkward case is a callback that closes the dialog itself. If onCancle calls cancel() on the dialog, a plain override would report again, enter the callback again and never finish. The same would happen to a button tap whose callback calls cancel(). So both routes go through a small answer method that sets answered to true before it calls the listener. The nested cancel() then finds answered true, skips the report and only closes. The outer close that follows is harmless on a dialog that is already gone.

That flag has to be cleared for each showing, or a dialog kept in a field and shown again would report only its first closing. Dialog calls onStart when it is shown afresh, so I reset the flag there after super.onStart(). The isShowing() check covers the opposite end: calling cancel() on a dialog that was never shown, or was already dismissed, is not an answer from anyone and reports nothing. With no listener set, closing remains silent, and unlike the buttons it still closes.

The callback runs before super.cancel(), which matches the buttons, where the listener is called before dismiss(). I keep dismiss() out of the answer method on purpose. If it ran there, a caller's own dismiss listener would be notified ahead of its cancel listener, whereas leaving the whole close to super.cancel() keeps the platform's order. The comments on hideButtons and ConfirmListener also need to mention the new route, since the interface's comment currently speaks only of the confirm button.

A test should pin the default first: with the option off, cancel() on a showing dialog calls neither method. With it on, it should check one onCancle for two buttons, one onSure after hideButtons(), and silence for dismiss(). It should also check that a callback which calls cancel() is entered only once, from a button and from back alike, and that a second show() followed by cancel() reports again. ConfirmDialog extends this class, so it still has to be checked that it does not override cancel() or onStart() without calling super.

@@ -3,6 +3,7 @@
  * Both constructors inflate the same layout and inject fields and click handlers through xUtils.
  * The message constructor delegates first, so messageView exists before its text is set.
  * onButtonClick calls the listener and then dismisses.
+ * Back and outside touches close it without a report, unless setCloseAsAnswer(true) is called.
  */
 package com.galsadex.android.chianFM.ui.dialog;
 
@@ -27,6 +28,10 @@
     @ViewInject(R.id.dialog_true)
     private TextView sureView;
     private ConfirmListener listener = null;
+    /** Whether cancel(), which back and outside touches go through, reports to the listener. */
+    private boolean closeAsAnswer = false;
+    /** Whether the listener has been called since the dialog was last shown. */
+    private boolean answered = false;
 
     public MessageDialog(Context context, String message) {
         this(context, R.style.user_dialog_style);
@@ -50,16 +55,45 @@
         switch (v.getId()) {
             case R.id.dialog_cancle:
                 if (listener!=null){
-                    listener.onCancle();
+                    answer(false);
                     dismiss();
                 }
                 break;
             case R.id.dialog_true:
                 if (listener!=null){
-                    listener.onSure();
+                    answer(true);
                     dismiss();
                 }
                 break;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        answered = false;
+    }
+
+    /**
+     * Back and outside touches end up here; dismiss() does not, so it never reports.
+     */
+    @Override
+    public void cancel() {
+        if (closeAsAnswer && !answered && listener != null && isShowing()) {
+            answer(cancelView.getVisibility() == View.GONE);
+        }
+        super.cancel();
+    }
+
+    /**
+     * Sets the flag first, so a callback that cancels the dialog itself is not called again.
+     */
+    private void answer(boolean sure) {
+        answered = true;
+        if (sure) {
+            listener.onSure();
+        } else {
+            listener.onCancle();
         }
     }
 
@@ -72,7 +106,8 @@
 
     /**
      * Leaves a single confirm button by hiding cancel and its divider, and stops outside touches
-     * from closing the dialog.
+     * from closing the dialog. Back still closes it, which setCloseAsAnswer(true) reports as
+     * onSure(), the only answer left.
      */
     public void hideButtons(){
         cancelView.setVisibility(View.GONE);
@@ -80,12 +115,22 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Chooses whether closing the dialog without a button counts as an answer. When true, back,
+     * an outside touch or a call to cancel() reports onCancle(), or onSure() if the cancel button
+     * is hidden. Off by default.
+     */
+    public void setCloseAsAnswer(boolean closeAsAnswer) {
+        this.closeAsAnswer = closeAsAnswer;
+    }
+
     public void setListener(ConfirmListener listener) {
         this.listener = listener;
     }
 
     /**
-     * 确认按钮的回调函数
+     * 确认、取消按钮的回调函数
+     * With setCloseAsAnswer(true), closing the dialog without a button calls one of them too.
      */
     public interface ConfirmListener {
         public void onSure();
